The probability guide only positions its three icons if the chart height arrives while the overlay is already visible. A height reported while the guide is hidden is silently dropped. When the guide is shown afterwards, its icons sit at their old or default positions and point at the wrong parts of the chart, unless the caller knows to report the height again.

Callers should be able to report the height and show the guide in either order and get correctly placed icons. Positions for a given height must stay as they are today, and a hidden guide should still cause no layout work.

The weakness sits in the condition at the top of setChartHeight. It requires both that the height differs from chartHeight and that the view is VISIBLE, and the assignment to chartHeight is inside that same block. A call made while the overlay is GONE or INVISIBLE therefore does nothing at all: no icon moves, and the number is not kept. The comment above the condition admits this and passes the burden to the caller, who has to repeat the call after showing the view.

That is a fragile contract, because nothing fails when it is broken. The overlay appears and the icons are drawn, only in the wrong place. For a guide whose whole purpose is to point at parts of a chart, a misplaced icon is worse than none. ProbabilityAnalysisActivity sets the visibility from shouldShowGuide first and passes chartLayout.getHeight() afterwards, so it happens to use the order that works. Any code that learns the height first gets the wrong result.

Take a fresh overlay that is hidden, with dimensions resolving to 48, 15 and 150 px as in the existing comment. setChartHeight(600) fails the visibility half of the condition, and making the view visible afterwards leaves every icon at whatever margin its layout gave it. What I want is 663 for the days icon and 498 for the price and close icons, which is exactly what the same call produces on a visible view.

The second case is a stale position. The overlay is visible and placed for 600, gets hidden, the chart grows to 700, and the overlay is shown again. Today the 700 is dropped and the icons stay at 663 and 498. With the new behaviour they move to 763 and 598 at the moment the view is shown.

The cause is that one field answers two questions: which height the chart has, and which height the icons were last placed for. I separate them. chartHeight becomes the latest reported value and is always stored, while a new placedHeight records the value behind the current margins. Work is outstanding exactly when the two differ. I prefer this to a boolean "pending" flag because it needs no resetting and handles a height that changes while hidden and then returns: 600, then 700, then 600 again ends with nothing to do.

The simplest alternative is to drop the visibility check and write the margins straight away, even on a hidden view. That would also give correct positions, since layout params survive being hidden. But each setLayoutParams call requests a layout, and once a user has dismissed the guide, every later height would trigger three such requests for something that is never drawn. The present condition avoids that cost, and I want to keep that property, so placement waits until the view is visible.

That means something has to run when the view becomes visible, and overriding setVisibility is the most direct hook. It calls the superclass first, so getVisibility already reports the new state, and then runs the same placement check that setChartHeight uses. I considered onVisibilityChanged, but it also fires when an ancestor changes visibility, while the existing condition looks only at this view's own flag. Because the margins are set in the same call that shows the view, they are in place before the next layout pass.

An overridden setter on a view deserves a check against construction, when the icon fields are still null. Both height fields start at zero, so the check returns before it touches an icon until some non-zero height has been reported, and no outside caller can do that before the constructor finishes. The zero default also preserves a detail of today's code: reporting 0 to a view that has never been placed moves nothing, because 0 already equals the stored value.

The arithmetic has to give the same margins as before. getDimensionPixelSize returns an int, and the present code widens it to float only to cast the sum back. For heights of any realistic size the int sum is identical, so I drop the floats and the casts. The price and close icons share one expression, so I compute it once, and the repeated steps of fetching params, setting topMargin and writing them back go into a small helper. The remark that the icons' parent must be a RelativeLayout belongs with the cast, so it moves there. I leave one existing oddity alone: with those dimensions, a height below 102 gives a negative margin for the upper two icons. Clamping it would change positions that callers get today, which is a separate decision.

Existing callers should notice nothing. In the order the activity uses, setVisibility runs with no height known and returns early, and setChartHeight then places the icons as it does now. Code that follows the old advice and repeats the call after showing the view finds the heights equal, and the second call is a no-op. The class comment and the one inside setChartHeight both need rewording, since order no longer matters.

A test should pin down the top margins for height 600 in both orders and expect the same numbers each time. It should also cover the hidden change from 600 to 700 followed by showing the view, and check that a height reported while the view is hidden leaves the margins untouched until then. A last case worth having is a plain setVisibility(VISIBLE) with no height reported, which must leave the margins from the layout as they are.

@@ -2,8 +2,8 @@
  * Guide overlay for the probability chart whose three icons are placed relative to the chart
  * height. A tap anywhere hides it and stores a flag, so shouldShowGuide returns false from then
  * on. Callers check shouldShowGuide before showing it and call setChartHeight once the chart
- * height is known. The overlay consumes every touch itself, so views beneath it do not react while
- * it is visible.
+ * height is known, either before or after making the overlay visible. The overlay consumes every
+ * touch itself, so views beneath it do not react while it is visible.
  */
 package com.talvidor.ticker.detailsub.activity.option.analysis.widget;
 
@@ -23,7 +23,11 @@
     private AppCompatImageView closeIcon;
     private AppCompatImageView priceIcon;
     private AppCompatImageView daysIcon;
+    // The latest height reported by the caller, whether or not the icons have been moved to it.
     private int chartHeight;
+    // The height the current icon margins were computed from. It differs from chartHeight only
+    // while a new height waits for the view to become visible.
+    private int placedHeight;
 
     public ProbabilityGuideLayout(Context context) {
         super(context);
@@ -57,26 +61,28 @@
     }
 
     public void setChartHeight(int height) {
-        // Reacts only to a changed height while the view is visible. A call made while hidden is
-        // not remembered, so it must be repeated after the view becomes visible.
-        if (chartHeight != height && getVisibility() == View.VISIBLE) {
-            chartHeight = height;
-            float pxlDs48 = getResources().getDimensionPixelSize(com.talvidor.resource.R.dimen.dd48);
-            float pxlDs15 = getResources().getDimensionPixelSize(com.talvidor.resource.R.dimen.dd15);
-            // The cast requires the icons' parent in layout_probability_guide to be a
-            // RelativeLayout. If height is 600 and the dimensions resolve to 48, 15 and 150 px,
-            // the days icon gets top margin 663 and the price and close icons get 498.
-            RelativeLayout.LayoutParams daysLayoutParams = (RelativeLayout.LayoutParams) daysIcon.getLayoutParams();
-            daysLayoutParams.topMargin = (int) (height + pxlDs48 + pxlDs15);
-            daysIcon.setLayoutParams(daysLayoutParams);
-            RelativeLayout.LayoutParams picLayoutParams = (RelativeLayout.LayoutParams) priceIcon.getLayoutParams();
-            float pxlDs150 = getResources().getDimensionPixelSize(com.talvidor.resource.R.dimen.dd150);
-            picLayoutParams.topMargin = (int) (height + pxlDs48 - pxlDs150);
-            priceIcon.setLayoutParams(picLayoutParams);
-            RelativeLayout.LayoutParams closeL = (RelativeLayout.LayoutParams) closeIcon.getLayoutParams();
-            closeL.topMargin = (int) (height + pxlDs48 - pxlDs150);
-            closeIcon.setLayoutParams(closeL);
+        // The height is remembered even while the view is hidden. The icons then move as soon as
+        // setVisibility shows the view.
+        chartHeight = height;
+        placeIconsIfNeeded();
+    }
+
+    private void placeIconsIfNeeded() {
+        // A hidden view is left alone, so a chart that resizes behind a dismissed guide requests
+        // no layout for it.
+        if (chartHeight == placedHeight || getVisibility() != View.VISIBLE) {
+            return;
         }
+        placedHeight = chartHeight;
+        int pxlDs48 = getResources().getDimensionPixelSize(com.talvidor.resource.R.dimen.dd48);
+        int pxlDs15 = getResources().getDimensionPixelSize(com.talvidor.resource.R.dimen.dd15);
+        int pxlDs150 = getResources().getDimensionPixelSize(com.talvidor.resource.R.dimen.dd150);
+        // If chartHeight is 600 and the dimensions resolve to 48, 15 and 150 px, the days icon
+        // gets top margin 663 and the price and close icons get 498.
+        setIconTopMargin(daysIcon, chartHeight + pxlDs48 + pxlDs15);
+        int upperMargin = chartHeight + pxlDs48 - pxlDs150;
+        setIconTopMargin(priceIcon, upperMargin);
+        setIconTopMargin(closeIcon, upperMargin);
     }
 
     @Override
@@ -94,6 +100,14 @@
         return true;
     }
 
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        // Catches up with a height that was reported while the view was hidden. Does nothing when
+        // the view is being hidden or the icons are already in place.
+        placeIconsIfNeeded();
+    }
+
     public boolean shouldShowGuide() {
         // Defaults to true, so the guide shows until disableGuide has stored false under this key.
         return AppSettings.getInstance().getBoolean("KEY_PROBABILITY_GUIDE", true);
@@ -102,4 +116,11 @@
     private void disableGuide() {
         AppSettings.getInstance().putBoolean("KEY_PROBABILITY_GUIDE", false);
     }
+
+    private void setIconTopMargin(View icon, int topMargin) {
+        // The cast requires the icons' parent in layout_probability_guide to be a RelativeLayout.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) icon.getLayoutParams();
+        layoutParams.topMargin = topMargin;
+        icon.setLayoutParams(layoutParams);
+    }
 }
